The restore screen for deleted payment-collection records handles exactly one record per visit. Someone who wants several back has to open the screen, confirm and return once for each. Let a caller pass several record ids in EXTRA_BACKPAY_IDS, a long array, and restore them all with one press. Negative and repeated ids are ignored. If a record fails, the run stops with the usual message, and the next press carries on with the others first. Leaving early starts no further restores. The result must list every restored id under the same key, even after a partial run. Callers that pass a single id must keep working as they do now.

The screen is built around one number. readExtras puts EXTRA_BACKPAY_ID into the field backpayId, the press hands that field to BackpayService.restoreDeleted, and onSuccess sends the same field back and closes the screen. Nothing in that path can hold a second record, so restoring five records means five visits. The limit lies in this class's state and in its result, so both have to grow.

The service call takes one id and reports on one id. I don't know of a bulk call and should not assume that the server has one, so I restore the records one after another. Firing all the calls at once is the other obvious route, but then several callbacks could each try to close the screen or show a message, and the progress display would need a counter. A sequence keeps one request in flight per run and needs only a list of what is left.

I replace backpayId with two lists, pendingIds and restoredIds. The first holds what is still to be done, with the next record at the front. The second holds what has succeeded since the screen opened. Both are created with the instance, so they exist by the time readExtras runs, which is probably during the base class's onCreate.

For input, the existing extra stays and EXTRA_BACKPAY_IDS joins it. The deleted list starts this screen with a single serverId under EXTRA_BACKPAY_ID, and that must go on working untouched. I feed both extras through one small method that drops negative ids and repeats. The default of -1 for a missing single extra then needs no special case, because it is dropped like any other negative id. If nothing usable remains, the screen closes, just as it does today for a missing or negative id.

Take an intent that carries only the array 7, 9, 7, -3. Under the present lines the array is never read, getLongExtra gives -1, and the screen closes at once. Under the new lines pendingIds becomes 7, 9. One press restores 7, then 9, and the screen closes with RESULT_OK, the array 7, 9 under EXTRA_BACKPAY_IDS, and 9 under the key from RestoreCrmOrderActivity.

Now take the existing caller with the single id 42. Today the press restores 42, returns 42 under RestoreCrmOrderActivity.extraCrmOrderId and finishes. With the lists, pendingIds is just 42, the call is the same, the same key carries 42, and the empty list then leads to onRefresh and finish. The only addition is an array holding 42 under the new key, which an older caller ignores. I keep the id a primitive long inside the method so that putExtra still picks its long overload; a boxed Long would select the Serializable one.

Failure needs a real decision. Stopping at the first error and keeping the order would let one hopeless record, for instance one whose parent order is deleted, block everything behind it for good. Carrying on silently would mean collecting errors and deciding which of several messages to show. Instead I stop, let the existing message code speak for the record that has just failed, and move that record to the back of pendingIds. With 7, 9, 11 and a permanent failure on 7, the first press shows the message, and the second restores 9 and 11 before it comes back to 7. For a single id the move changes nothing, so a retry calls the service with the same id as before.

Because a run can now end half done, the result can't wait for the final success. I set it after each restored record, so a user who gives up on record 7 and goes back still returns 9 and 11 and the caller can drop those rows. This relies on the base class not resetting the result on the way out, which is probably true but still has to be checked. The single key always holds the most recently restored id, which is all that one long can say; a caller that sends several ids should read the array.

Leaving in the middle matters too. If the user closes the screen while a request is running, its callback would otherwise start the next one for a screen that is gone, and those restores could no longer be reported. So the method that starts the next record checks isFinishing as well as the empty list, and in either case calls onRefresh and finish. A late success in the single case already makes both of those calls today. The request in flight can't be recalled, and that is no different from now.

Progress needs no new handling. The press still calls showProgress once, and onRefresh, which probably hides it, now runs only when the run ends or fails, so the display should not flicker between records. One weakness remains: if the activity is recreated after a partial run, the lists are rebuilt from the intent and the restored ids are forgotten. I leave that alone, since it depends on how the screen is declared. I rename validateContacts to restoreNext because it now starts the next restore, and the comment at the head of the file has to describe several records.

Tests should pin the compatibility case first: a single id produces one service call and the same long in the result. After that come an array with repeats and negatives, an array of only negatives closing the screen, and a failure on the first of three records followed by a second press, checking both the order of calls and the ids returned after backing out. A last case finishes the activity before the first callback arrives and checks that no second call is made.

@@ -1,9 +1,10 @@
 /*
- * Confirms and performs the restore of one deleted payment-collection record. readExtras takes the
- * record id from the starting intent and closes the screen when it is absent. Pressing the tip
- * button shows progress and calls BackpayService.restoreDeleted. Success returns RESULT_OK with
- * the id, which the deleted list uses to drop the row; failure shows a message and leaves the
- * screen open.
+ * Confirms and performs the restore of one or more deleted payment-collection records. readExtras
+ * takes the record ids from the starting intent and closes the screen when there are none. Pressing
+ * the tip button shows progress and calls BackpayService.restoreDeleted for one record after the
+ * other. Each success updates the RESULT_OK result with the latest id, which the deleted list uses
+ * to drop the row, and with all ids restored so far. The screen closes after the last record;
+ * failure shows a message and leaves it open with the remaining records.
  */
 package com.garsadex.pocket.crm_backpay.activity.manager;
 
@@ -21,6 +22,7 @@
 import com.garsadex.pocket.mine.activity.RestoreExpenseActivity;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,12 @@
 	private static final String TAG = RestoreExpenseActivity.class.getSimpleName();
 	public static String EXTRA_BACKPAY_ID = "extra_crmbackpay_id";
 
-	private long backpayId;
+	/** Several record ids as a long[]; the result lists the restored ids under the same key. */
+	public static final String EXTRA_BACKPAY_IDS = "extra_crmbackpay_ids";
+
+	// Records still to be restored, the next one first.
+	private final List<Long> pendingIds = new ArrayList<Long>();
+	private final List<Long> restoredIds = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 			@Override
 			public void onClick(View v) {
 				showProgress(R.string.restoring);
-				validateContacts();
+				restoreNext();
 			}
 
 		});
@@ -53,10 +60,16 @@
 	protected void readExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// -1 is the default when the extra is absent, so a missing or negative id closes the
-			// screen.
-			backpayId = intent.getLongExtra(EXTRA_BACKPAY_ID, -1);
-			if (backpayId < 0) {
+			// -1 is the default when the extra is absent; addPending leaves negative ids out.
+			addPending(intent.getLongExtra(EXTRA_BACKPAY_ID, -1));
+			long[] ids = intent.getLongArrayExtra(EXTRA_BACKPAY_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					addPending(id);
+				}
+			}
+			// Without any usable id there is nothing to restore.
+			if (pendingIds.isEmpty()) {
 				finish();
 			}
 		}
@@ -66,21 +79,44 @@
 	public void onFollowmenChosen(List<Long> ids) {
 	}
 
-	private void validateContacts() {
-		BackpayService.restoreDeleted(backpayId, new ResultCallback<Long>() {
+	private void addPending(long id) {
+		if (id >= 0 && !pendingIds.contains(id)) {
+			pendingIds.add(id);
+		}
+	}
+
+	private void restoreNext() {
+		// Either everything is restored, or the user has left and the rest stays deleted.
+		if (pendingIds.isEmpty() || isFinishing()) {
+			onRefresh();
+			finish();
+			return;
+		}
+		final long id = pendingIds.get(0);
+		BackpayService.restoreDeleted(id, new ResultCallback<Long>() {
 			
 			@Override
 			public void onSuccess(Long result, List<Long> dropContacts) {
-				onRefresh();
+				pendingIds.remove(Long.valueOf(id));
+				restoredIds.add(id);
+				long[] ids = new long[restoredIds.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = restoredIds.get(i);
+				}
 				Intent intent = new Intent();
 				// The id goes back under the key that RestoreCrmOrderActivity defines.
-				intent.putExtra(RestoreCrmOrderActivity.extraCrmOrderId, backpayId);
+				intent.putExtra(RestoreCrmOrderActivity.extraCrmOrderId, id);
+				intent.putExtra(EXTRA_BACKPAY_IDS, ids);
+				// Set after every record, so leaving after a failure still reports the restored ones.
 				setResult(RESULT_OK, intent);
-				finish();
+				restoreNext();
 			}
 			
 			@Override
 			public void onError(int errorCode) {
+				// The failed record goes to the back, so the next press starts with the others.
+				pendingIds.remove(Long.valueOf(id));
+				pendingIds.add(id);
 				onRefresh();
 				String msg = new ErrorMessages().getErrorMessage(RestoreCrmBackpayActivity.this, errorCode);
 				// A deleted parent order gets its own message instead of the generic one.
